The star movies page always opens on its first tab, 最多播放, whatever brought the user there. A screen that wants to send someone to a star's newest or most collected films cannot do so, and the user has to find the right tab by hand. Let callers choose the opening list with an optional int extra named "listType", using the list types 1 to 4 the page already works with. Without the extra, or with an unknown value, the page should open as it does today. A page that is being recreated should keep the tab the user was on.

The pager gets four StarMovieListFragment instances, created with list types 1 to 4, and four titles in the same order. The tab strip is then attached to the pager and setup ends there. Nothing picks a page, so the pager stays at its initial position, 0, which is type 1 with the title 最多播放. The list types are known to this class, but there is no way in from outside to say which one should be in front.

The input I want is the list type and not a page index. The type is what the fragments already take, so it has a meaning beyond this screen, while an index is an accident of layout. If someone reorders the tabs later, a caller asking for type 4 should still land on 最新发布. That means the class has to translate a type into a position, and it can only do that reliably if the order of types is written down somewhere it can search.

At the moment that order exists only as four literal newInstance calls, with the titles in a second literal list below them and a comment warning that the two must match. Adding a third copy of the order for the lookup would make that worse. I move the types and titles into two adjacent constants, LIST_TYPES and LIST_TITLES, build the fragments by walking LIST_TYPES, and let the lookup search the same array. The warning about pairing moves with them, since the two arrays still match by position.

The simpler route is setCurrentItem(listType - 1). It works for today's order, but it hides the assumption that types are consecutive and start at 1, and it needs a range check anyway. The pager would otherwise clamp a value like 9 to the last page, which is an odd answer to an unknown request. A search that falls back to 0 states the rule directly: an unknown type opens the first tab.

For reading the value, the neighbouring inputs are @Autowired fields. I read this one from the intent instead. It is needed once, during onCreate, so a public mutable field would outlive its use, and the injection probably relies on a generated companion class that would have to know the new field too. getIntExtra with LIST_TYPES[0] as its default covers the missing extra in the same expression. The key is a public constant, EXTRA_LIST_TYPE, so Java callers need not repeat the string.

The moment of selection matters. The tab strip learns of page changes as a listener on the pager, and it becomes one in setViewPager. If I selected the page before that call, the strip would miss the selection event and could leave the first title styled as current while another page is in front. So the selection comes right after the strip is attached. I pass false for smooth scrolling, because the page should simply open in the right place and not slide there.

Recreation is the other edge. After a rotation the intent still carries the original extra, while the user may have moved to another tab since. The pager's own saved state holds that position and is restored after onCreate, so it would normally win in any case. I still guard the selection with savedInstanceState == null, which makes the intent of the code plain: the extra decides the first opening only.

Take a caller that passes listType 3. Under the present lines the extra is ignored and position 0, 最多播放, is in front. Under the new lines the search finds 3 at index 2, and the page opens on 最多收藏. With listType 9 the search finds nothing and returns 0, so 最多播放 opens, and with no extra the default is 1, which is also index 0. Selecting position 0 on a fresh pager changes nothing, so existing callers get the page they get now. A value put in as the string "3" is not an int extra and also falls back to the first tab, which is why the constant's comment says int.

The follow flow is untouched. The click handling reads starId, and the subscribe callback reads and sets subscribed and then calls updateFollowButton; none of those members changes its name, type or behaviour. The fragments still receive the same types with the same starId, and the titles keep their texts and order.

A test should launch the page with each type from 1 to 4 and check both the pager's current item, 0 to 3, and the title highlighted in the strip, since the highlight is what a wrong call order would break. It should also cover no extra, 0 and 9, all landing on item 0. One more case launches with type 4, switches to the second tab, recreates the activity and expects item 1.

@@ -2,7 +2,8 @@
  * Shows a star's movies in four tabbed lists, each a StarMovieListFragment for the same starId
  * with list types 1 to 4, along with a follow button. onCreate sets the layout and injects the
  * route extras, then builds the title, the button state and the pager from those extras. Injection
- * must therefore stay before those steps.
+ * must therefore stay before those steps. An optional "listType" extra, read straight from the
+ * intent, picks the list that is in front when the page first opens.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -32,6 +33,23 @@
 public final class StarMoviesActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Optional int extra naming the list to open on, as one of LIST_TYPES. The first tab opens when
+     * it is absent or holds any other value.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    // List types in tab order. LIST_TITLES is paired with this by position, so reordering one
+    // without the other mislabels the tabs.
+    private static final int[] LIST_TYPES = {1, 2, 3, 4};
+
+    private static final String[] LIST_TITLES = {
+            "最多播放",
+            "最多好评",
+            "最多收藏",
+            "最新发布"
+    };
 
     @Autowired()
     public String starId = "";
@@ -84,31 +102,46 @@
 
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         int listDefaultCode = StarMovieListFragment.defaultCode;
-        // Fragments and titles are paired by position: type 1 with 最多播放, 2 with 最多好评, 3 with 最多收藏
-        // and 4 with 最新发布. Reordering one list without the other mislabels the tabs.
+        // Page i shows the list LIST_TYPES[i] under the title LIST_TITLES[i].
+        StarMovieListFragment[] listFragments = new StarMovieListFragment[LIST_TYPES.length];
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            listFragments[i] = StarMovieListFragment.Factory.newInstance(LIST_TYPES[i], starId);
+        }
+
         currentViewPager.setAdapter(
 
                 new TitledFragmentAdapter(
                         (androidx.fragment.app.FragmentManager) fragmentManager,
 
-                        CollectionsKt.listOf(new StarMovieListFragment[]{
-                        StarMovieListFragment.Factory.newInstance(1, starId),
-                        StarMovieListFragment.Factory.newInstance(2, starId),
-                        StarMovieListFragment.Factory.newInstance(3, starId),
-                        StarMovieListFragment.Factory.newInstance(4, starId)}),
+                        CollectionsKt.listOf(listFragments),
 
-                        CollectionsKt.listOf(new String[]{
-                        "最多播放",
-                        "最多好评",
-                        "最多收藏",
-                        "最新发布"
-                        })
+                        CollectionsKt.listOf(LIST_TITLES)
                 )
 
         );
 
         (((SlidingTabLayout) this._$_findCachedViewById(R$id.tabLayout))).setViewPager(
                 (ViewPager) this._$_findCachedViewById(R$id.viewPager));
+
+        // Must follow setViewPager, so that the tab strip hears of the selection. When the page is
+        // recreated, the pager restores the user's own tab instead.
+        if (savedInstanceState == null) {
+            int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES[0]);
+            currentViewPager.setCurrentItem(pageForListType(listType), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that shows the given list type, or 0, the first tab, when no
+     * tab shows it.
+     */
+    private static int pageForListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
